Turning a keyed JSON object into an array currently keeps whatever order the object's keys come back in. Responses that key their entries "1", "2", "10" and so on cannot rely on that order, so screens built from the result may list items out of sequence. Callers need a way to ask for the entries in key order. Whole-number keys should be compared as numbers, not as text, so "10" comes after "2". The existing conversion must keep its current behaviour for everyone who does not ask for sorting.

Today `convertIntoJsonArray` walks `object.keys()` with an iterator and puts each object value into a new `JSONArray`, in the order the iterator returns the keys. Its comment already says so: "the array follows the iteration order of keys()". That order belongs to the org.json implementation rather than to the data. Depending on the runtime it is probably insertion order or hash order. In neither case is it a contract a caller can build on. When the server sends an object keyed by position, the caller has nothing to sort by once the values sit in an array, because the keys are gone.

So the gap is a missing option: convert, but in key order. The caller cannot sort afterwards, since the array holds only the values. That means the ordering has to happen here, while the keys are still in hand.

I am adding an overload `convertIntoJsonArray(JSONObject object, boolean sortByKey)`. The existing single-argument method delegates to it with `false`. That keeps its signature and its behaviour exactly as they are, so its comment stays true. I prefer a boolean flag to a caller-supplied `Comparator`. The comparator that keyed server data actually needs is always the same one, and I want callers to get it right without writing it themselves. A separate method name would also work. An overload matches how this class already handles variations, though, such as the several `getJsonObject` and `getString` forms.

The new method first copies the keys into a `List<String>`, sorts them when asked, and then runs the same loop as before over the list. Inside the loop it calls `object.getJSONObject(key)` in a try and catches `JSONException` with `e.printStackTrace()`, just as the current body does. A value that is not an object is still skipped rather than aborting the conversion. I am deliberately not switching that catch to `Logger.log`, because that would change behaviour the request does not mention. The null handling also stays as it is: a null `object` still throws from `object.keys()`, exactly as it does now.

The ordering rule is what makes the option useful. A plain `String.compareTo` sort puts "10" before "2", which is the very mis-ordering this is meant to fix. The comparator, `KEY_ORDER`, tries to parse each key as a `Long` through a small helper, `parseKeyNumber`. The helper returns null on `NumberFormatException` and does not log. Non-numeric keys are expected input here, not errors, and logging every one would flood the log. If both keys are numbers, they compare numerically. If only one is, the numeric key sorts first. If neither is, they compare as text.

There is one subtle case: "01" and "1" parse to the same number. Returning 0 for them would make the order of such pairs depend on the sort's stability and on the input order. So when the numbers are equal I fall back to comparing the strings, which gives a total, consistent order. `Long.parseLong` also accepts a leading sign, so "-3" sorts numerically before "0". Keys too large for a long fail to parse and are treated as text, which is acceptable for keys this size. `Collections.sort` is stable and the comparator is consistent, so equal keys cannot occur here anyway, because JSON object keys are unique.

Here is an example. Take an object `{"10": A, "2": B, "x": C}` whose iterator yields 10, 2, x. Under the current lines, and under the new lines with `sortByKey` false, the result is [A, B, C]. With `sortByKey` true, the keys become 2, 10, x and the result is [B, A, C]. A pure text sort would have given [A, B, C] again, which shows why the numeric comparison matters. For a second example, take `{"b": P, "a": Q}` with `sortByKey` true. Neither key parses, so they sort as text to give [Q, P], whatever order the iterator used.

The other changes follow from this. `java.util.ArrayList`, `Collections`, `Comparator` and `List` need importing next to the existing `Iterator` import. The comparator lives as a `private static final` field near the private constructor, so one instance is shared and nothing new is exposed. `parseKeyNumber` is private and goes at the end of the class. Nothing public is renamed. The callers I know of use the getters, not this conversion, and they are unaffected. Any other code that calls `convertIntoJsonArray(object)` still gets the same array as before.

A test should pin down several things. The single-argument form should keep iterator order. With sorting, numeric keys should order as numbers ("2" before "10"), numeric keys should come before text keys, and text keys should order lexically. "01" and "1" should come out in a fixed order no matter how they were inserted. A non-object value should still be skipped with sorting on. A test should also confirm that an empty object gives an empty array in both modes.

@@ -8,7 +8,11 @@
 
 import com.ellarex.makeinindia.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,30 @@
      */
     private JsonUtils() {
     }
+
+    /**
+     * Orders object keys for convertIntoJsonArray(JSONObject, boolean). Whole-number keys compare
+     * numerically and come before other keys, which compare as text. Equal numbers such as "01"
+     * and "1" fall back to text order so the result is always consistent.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = parseKeyNumber(first);
+            Long secondNumber = parseKeyNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                return result != 0 ? result : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
 
     /**
@@ -264,11 +292,27 @@
      * follows the iteration order of keys().
      */
     public static JSONArray convertIntoJsonArray(JSONObject object) {
+        return convertIntoJsonArray(object, false);
+    }
+
+    /**
+     * Same as convertIntoJsonArray(JSONObject), but when sortByKey is true the values are placed
+     * in key order instead of the iteration order of keys(). Whole-number keys sort numerically
+     * and before any other keys, which sort as text. Non-object values are still skipped.
+     */
+    public static JSONArray convertIntoJsonArray(JSONObject object, boolean sortByKey) {
+        List<String> keyList = new ArrayList<>();
         Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        if (sortByKey) {
+            Collections.sort(keyList, KEY_ORDER);
+        }
         JSONArray jsonArray = new JSONArray();
-        while (keys.hasNext()) {
+        for (String key : keyList) {
             try {
-                jsonArray.put(object.getJSONObject(keys.next()));
+                jsonArray.put(object.getJSONObject(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -291,4 +335,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number. Text keys are expected,
+     * so the failure is not logged.
+     */
+    private static Long parseKeyNumber(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
